The splash screen always holds the user for the full two seconds before anything happens, even on every later launch after the agreement has been accepted. Tapping the screen does nothing. Users who want to get into the app should be able to tap the splash to skip the rest of the wait. The tap should lead to exactly what the timer leads to: the main screen if the agreement was accepted, otherwise the agreement dialog. A tap and the timer must never both act, so the dialog must not appear twice and the main screen must not open twice.

Right now onCreate posts one empty message with sendMessageDelayed and a fixed 2000 ms delay. The handler's handleMessage is the only place that reads the isOk flag through SPUtils.get and either starts MainActivity and finishes, or builds and shows the NotificationDialog. Nothing else can trigger that decision, so every launch costs two seconds, however the user interacts with the screen. onDestroy removes pending messages so the tick cannot fire after the activity is gone.

The natural hook for a tap is the Activity's own onTouchEvent. It receives touch events that no view in the content consumed. The splash layout is probably a plain, non-clickable image or background, so taps should reach it. This avoids looking up a view by id from a layout I would have to guess at, and it avoids adding a click listener to the decor view. I return true for the whole gesture while the splash is still waiting; the ACTION_UP of the same gesture reaches the activity either way. The skip fires on ACTION_UP, not on the first finger-down, which matches how a tap normally feels.

I want the tap to go through the same path as the timer, not duplicate the isOk logic. So the tap handler calls handler.removeCallbacksAndMessages(null) to drop the delayed tick and then handler.sendMessage with a fresh message. The existing handleMessage stays the single place that decides between MainActivity and the dialog. One alternative is to make the delay shorter when isOk is already true. That changes behaviour no one asked for, and it still gives the user no control, so I leave the timing of the untouched path alone. I pull the 2000 into a constant, SPLASH_DELAY_MS, so the delay is named where it is used. The value stays 2000, and the onCreate comment changes to match.

The real risk is double handling. A tap and the delayed tick could both end up in the queue: the timer's message may already be due in the same looper pass, or two quick taps could each post a message before the first one runs. If handleMessage ran twice, the dialog would appear twice, or MainActivity would start twice. So I add a splashDone field. handleMessage returns at once if it is already set, and otherwise sets it before doing anything else. onTouchEvent also checks splashDone, so touches after the decision fall through to super.onTouchEvent and do nothing special. Guarding in handleMessage rather than only in onTouchEvent is the important part, because that is the one spot every path goes through.

Some edge cases. Once the dialog is showing it has its own window, so taps go to it and not to the activity. Even if a touch did reach the activity, splashDone is already true. When onPrivacyClick opens the web page and the user comes back, the dialog is still up and the flag is still set, so nothing re-triggers. When onPositiveClick finishes the activity, onDestroy still clears the queue as before. System.exit in onNegtiveClick is untouched.

Take an example with a first launch, isOk unset. Today, a tap at 500 ms is ignored and the dialog shows at 2000 ms. With the new lines, the ACTION_UP at 500 ms removes the delayed message and posts one immediately. handleMessage runs right after, sets splashDone, reads false and shows the dialog, and at 2000 ms nothing happens because that message was removed. On a later launch with isOk true and no tap, both old and new code start MainActivity and finish at 2000 ms.

Take a second example where the user taps twice in quick succession. Both ACTION_UP events may see splashDone still false and post a message each. The second tap's removeCallbacksAndMessages drops the first message before posting its own, so only that one runs, sets the flag and shows the dialog. No other message is left to run, so only one dialog exists.

Beyond the new import for MotionEvent, nothing outside this activity needs to change. The class name and its Activity superclass stay as they are, so the existing check that the launched splash is an instance of SplashActivty still holds. The stored key "isOk" and its Boolean value are unchanged, so saved preferences from earlier installs keep working. I also update the header comment so it no longer claims the wait is always two seconds.

A test should pin down three things. Dispatching a touch down and up on the splash, without advancing the clock, should lead to MainActivity when isOk is true, or to a shown dialog when it is false. Advancing the clock past the delay afterwards should start nothing further. With no touch, behaviour should still happen only once the 2000 ms has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, waits two seconds, then checks a stored isOk flag: if it is set, the
+ * Shows a full-screen splash, waits two seconds (or less, if the user taps the screen to skip the
+ * wait), then checks a stored isOk flag: if it is set, the
  * activity opens MainActivity and finishes, and otherwise it shows the agreement dialog. Agreeing
  * stores the flag and continues, and refusing ends the process. The privacy link opens a web page
  * while the dialog stays up.
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.drabenia.customlibrary.utils.SPUtils;
 
 public class SplashActivty extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once the tick has been handled, so a tap and the timer never both act.
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +32,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_activty);
-        // The delay is 2000 ms, and the empty message serves only as a timer tick.
-        handler.sendMessageDelayed(handler.obtainMessage(), 2000);
+        // The delay is SPLASH_DELAY_MS, and the empty message serves only as a timer tick. A tap
+        // on the splash may post the tick sooner.
+        handler.sendMessageDelayed(handler.obtainMessage(), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -36,10 +44,31 @@
         // activity that is already destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!splashDone) {
+            // A tap skips the rest of the wait: the delayed tick is dropped and one is posted now,
+            // so handleMessage stays the only place that decides what comes next.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendMessage(handler.obtainMessage());
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Only the first tick counts; quick taps can post more than one before it runs.
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
 
             // The cast expects the stored value to be a Boolean, and the default false makes a
             // first launch show the dialog.
